A notification item carries everything needed to answer a notification: the pending intent, the remote inputs of both kinds and an expiry time. What it cannot do is send that answer. Every place that sends a reply has to decide on its own whether the item is still usable, attach the text under the right result keys for both kinds of input, and fire the intent. An intent that turns out to be cancelled also leaves the item looking valid. The item should be able to deliver a reply text itself. It should report whether the reply went out, and stop counting as valid once its intent is dead.

Today the class is a passive holder. It keeps a `pendingIntent`, a list of platform `android.app.RemoteInput` objects in `remoteInput`, a list of AndroidX `RemoteInput` objects in `wearRemoteInputs`, and a `validUntil` timestamp that `isStillValid` compares strictly against `System.currentTimeMillis()`. The parser fills all of this from a notification action. It adds the same action's inputs to both lists and sets an expiry. The reply path in the view model then receives the item and a reply string. Sending the reply means turning that string into remote input results on an intent and firing the pending intent. None of that lives with the data it depends on.

The gap is the item's own job. The reason to keep a pending intent next to its remote inputs is to answer through them. Every caller needs to know whether there is anything to answer through and whether the item has expired. Every caller also needs to know that results go under each input's result key. That logic belongs beside the fields, not repeated wherever a reply is sent.

There is a second, smaller gap. If `PendingIntent.send` throws `CanceledException`, the intent can never be fired again. The item still reports `isStillValid()` as true until `validUntil` passes. A cache that keeps items by id would keep offering a reply target that cannot work. The item should record that it is dead.

I want four capabilities, each small and built on the one before it. The first is a check that a reply target exists at all: a non-null `pendingIntent` and at least one input in either list. The second is a check that combines this with `isStillValid()`. The third builds the results bundle from the reply text. The fourth is an operation that fills a fresh `Intent` and sends it, returning a boolean.

I keep the existence check separate from the validity check on purpose. A caller showing a reply button may want to know the shape of the item apart from its timing. The send path needs both.

For the results bundle, I put the text under the result key of every input in both lists. Because the parser fills both lists from the same action, the keys will usually be the same, and `Bundle.putCharSequence` simply overwrites a key it already holds. A key that occurs in both lists therefore appears once. Nothing is lost if the two lists ever differ.

Attaching the bundle to the intent uses the static `addResultsToIntent` of each `RemoteInput` class. Each takes an array of its own input type, the intent, and the bundle. I call the platform version when `remoteInput` is non-empty and the AndroidX version when `wearRemoteInputs` is non-empty. Each copies only the keys of the inputs it is given. The library folds results from a later call into those the intent already carries rather than discarding them. Calling both therefore covers every key, and a key common to both is just written again with the same text.

I considered using only one list, but that would drop inputs present only in the other. I also considered sending raw extras without the remote input helpers. The receiving app reads results with the matching `getResultsFromIntent`, so the helpers are the only reliable format. The fill step returns false when both lists are empty, so the send step cannot fire an intent with no reply in it.

The send step first asks whether a reply is possible and returns false without side effects if not. That includes a default item, whose `validUntil` of 0 means it is already expired. It then creates a new `Intent`, fills it, and calls `pendingIntent.send(context, 0, intent)`, returning true on success. On `PendingIntent.CanceledException` it sets `validUntil` to 0 and returns false. This uses the existing expiry mechanism rather than adding a new flag. `isStillValid()`, and so the reply check, turn false at once, and any cache eviction based on validity picks the item up. The field comment on `validUntil` has to say so, since it currently describes 0 only as the initial state.

Null handling follows the file's existing pattern. The list setters reject null through `Intrinsics.checkNotNullParameter` followed by `throw null`. The new methods do the same for the `text`, `intent` and `context` parameters, naming each one. `pendingIntent`, the bundle and the tag may still be null as before. A null `pendingIntent` simply makes the reply check false.

Here is the first example. Take an item whose `pendingIntent` is set, whose `remoteInput` holds one platform input with result key "reply", and whose `validUntil` is one minute ahead. Under the present lines, calling code must build the intent itself, and the item offers nothing. Under the new lines, sending "ok" builds a bundle {reply: "ok"}, attaches it through the platform helper, fires the intent and returns true. If `wearRemoteInputs` holds an AndroidX input with the same key "reply", the bundle still has the single entry, and that key is written once more with the same text.

Here is the second example. A freshly constructed item has empty lists, a null intent and `validUntil` 0, so the send returns false and nothing is fired. If the item is fully populated but the sending app has cancelled its intent, `send` throws. The method then returns false and sets `validUntil` to 0, and `isStillValid()` is false from then on. Under the present lines the same item would keep reporting valid until its original expiry.

None of the existing getters, setters or fields change their names or behaviour. The parser's calls to `setPackageName`, `setPendingIntent`, `getRemoteInput`, `getWearRemoteInputs`, `getPages`, `setBundle`, `setTag` and `setValidUntil` work as before. The view model's handler can adopt the new send operation at its own pace. Two imports are needed, `android.content.Context` and `android.content.Intent`. The class comment should mention that the item can now deliver a reply. The field comments for the two lists should explain that both feed the reply results.

A test should pin down several things. An item without an intent, or with both lists empty, is not a reply target. An expired item refuses to send even when it has a target. The results bundle maps every result key from both lists to the text, with shared keys appearing once. After a cancelled send, `isStillValid()` is false and `getValidUntil()` is 0. The successful path should be checked by reading the fired intent back with `getResultsFromIntent` and finding the text under each key.

@@ -3,12 +3,15 @@
  * one of AndroidX type. It also holds a bundle, extra page notifications, the source package, a
  * tag and an expiry time. Each instance gets a random UUID string id and starts with empty lists
  * and an empty package name. Setters for the id, package name and the three lists reject null,
- * while the intent, bundle and tag may stay null.
+ * while the intent, bundle and tag may stay null. The item can also deliver a reply itself: it
+ * attaches the reply text to the remote inputs of both types and fires the pending intent.
  */
 package com.teltebex.notif.data.pojo;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.RemoteInput;
@@ -20,11 +23,18 @@
 
 public final class NotifWearItem {
 
+    /**
+     * The intent fired when a reply is sent; without it the item has no reply target.
+     */
     public PendingIntent pendingIntent;
     /**
-     * Holds android.app.RemoteInput objects, kept apart from the AndroidX list below.
+     * Holds android.app.RemoteInput objects, kept apart from the AndroidX list below. Both lists
+     * take part in a reply: the text is attached under the result key of every input in each.
      */
     public ArrayList<android.app.RemoteInput> remoteInput;
+    /**
+     * Holds AndroidX RemoteInput objects, usually filled from the same action as the list above.
+     */
     public ArrayList<RemoteInput> wearRemoteInputs;
     public Bundle bundle;
     public ArrayList<Notification> pages;
@@ -36,7 +46,8 @@
     public String packageName = "";
     /**
      * Epoch milliseconds compared with System.currentTimeMillis(); the default 0 means a new item
-     * is already expired until this is set.
+     * is already expired until this is set. Sending a reply resets it to 0 when the pending intent
+     * turns out to be cancelled, since such an intent can never be fired again.
      */
     public long validUntil;
     public String tag;
@@ -102,6 +113,22 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * True when a reply could be delivered at all: there is an intent to fire and at least one
+     * remote input, of either type, to carry the reply text. Expiry is not considered here.
+     */
+    public final boolean hasReplyTarget() {
+        return this.pendingIntent != null
+                && (!this.remoteInput.isEmpty() || !this.wearRemoteInputs.isEmpty());
+    }
+
+    /**
+     * True when a reply can be sent now, which also requires the item not to have expired.
+     */
+    public final boolean canReply() {
+        return hasReplyTarget() && isStillValid();
+    }
+
     public final ArrayList<android.app.RemoteInput> getRemoteInput() {
         return this.remoteInput;
     }
@@ -114,6 +141,25 @@
         this.remoteInput = remoteInput;
     }
 
+    /**
+     * Maps the result key of every remote input, of both types, to the given text. A key used by
+     * inputs in both lists appears once.
+     */
+    public final Bundle buildReplyResults(CharSequence text) {
+        if (text == null) {
+            Intrinsics.checkNotNullParameter(null, "text");
+            throw null;
+        }
+        Bundle results = new Bundle();
+        for (android.app.RemoteInput input : this.remoteInput) {
+            results.putCharSequence(input.getResultKey(), text);
+        }
+        for (RemoteInput input : this.wearRemoteInputs) {
+            results.putCharSequence(input.getResultKey(), text);
+        }
+        return results;
+    }
+
     public final String getTag() {
         return this.tag;
     }
@@ -140,6 +186,31 @@
             throw null;
         }
         this.wearRemoteInputs = wearRemoteInputs;
+    }
+
+    /**
+     * Attaches the reply text to the intent as remote input results, through the platform helper
+     * for the platform inputs and the AndroidX helper for the AndroidX inputs. Returns false,
+     * leaving the intent untouched, when neither list holds an input.
+     */
+    public final boolean fillReplyIntent(Intent intent, CharSequence text) {
+        if (intent == null) {
+            Intrinsics.checkNotNullParameter(null, "intent");
+            throw null;
+        }
+        Bundle results = buildReplyResults(text);
+        boolean filled = false;
+        if (!this.remoteInput.isEmpty()) {
+            android.app.RemoteInput.addResultsToIntent(
+                    this.remoteInput.toArray(new android.app.RemoteInput[0]), intent, results);
+            filled = true;
+        }
+        if (!this.wearRemoteInputs.isEmpty()) {
+            RemoteInput.addResultsToIntent(
+                    this.wearRemoteInputs.toArray(new RemoteInput[0]), intent, results);
+            filled = true;
+        }
+        return filled;
     }
 
     public final boolean isStillValid() {
@@ -147,4 +218,34 @@
         return this.validUntil > System.currentTimeMillis();
     }
 
+    /**
+     * Fires the pending intent with the reply text attached. Returns false without sending when
+     * the item cannot be replied to now. When the intent is found cancelled the item is marked
+     * expired by resetting validUntil to 0, and false is returned.
+     */
+    public final boolean sendReply(Context context, CharSequence text) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        if (text == null) {
+            Intrinsics.checkNotNullParameter(null, "text");
+            throw null;
+        }
+        if (!canReply()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        if (!fillReplyIntent(intent, text)) {
+            return false;
+        }
+        try {
+            this.pendingIntent.send(context, 0, intent);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            this.validUntil = 0L;
+            return false;
+        }
+    }
+
 }
